Some of the tap modifiers claim gestures they have no use for. An element using clickableNoEffects without a long-press handler loses the tap when the finger rests a little too long, and offers accessibility users a long press that does nothing. With no handlers at all it still presents itself as a clickable control. A screen using dismissKeyboardOnTapOutside becomes one big clickable node and a focus stop. Holding and releasing should still count as a tap when no long press is supplied, and purely tap-catching areas should not be exposed as controls, while still catching taps and clearing focus.

The common thread here is that these modifiers register more than they were asked for. clickableNoEffects always hands combinedClickable a long-press lambda, even when the caller gave none, and dismissKeyboardOnTapOutside turns a whole container into a clickable just to notice a stray tap. Both look harmless because nothing is drawn, but Compose attaches gesture rules, semantics and focus behaviour to those calls whether or not an indication is shown.

The long-press case is the one that loses input. The present code passes onLongClick = { longClick?.invoke() }, which is never null. combinedClickable only sees that a long-press handler exists, so once the timeout passes it fires that handler and treats the gesture as finished. When longClick is null the handler does nothing, and the release no longer counts as a click. The user presses, holds a moment, lets go, and nothing happens.

Take key "send", the default debounceTime of 500 and a click lambda, with no longClick. Suppose the platform's long-press timeout is 400 ms and the finger stays down for 700 ms. Today the empty lambda runs at 400 ms and click never does. If longClick goes straight through as null, combinedClickable has no long press to wait for, so the release at 700 ms reaches onClick, which calls processClick with "send_click" and 500. A quick 100 ms tap takes that same onClick path before and after.

Passing longClick through directly is enough for that part, and it settles the semantics as well. combinedClickable publishes a long-click action only when it has a handler, so an accessibility service stops offering a long press that leads nowhere. I could keep the wrapper and call click from it when longClick is null, but then the click would fire at the timeout instead of on release, and the phantom action would still be announced.

With both handlers null, the modifier is still a combinedClickable whose onClick does nothing. It presents itself as something to activate and merges the semantics of its children into itself. I can't simply return the receiver unchanged, though. A call with no handlers does have an effect today, because it consumes the tap and so stops a clickable parent from reacting. Someone may well rely on that for a panel or an overlay, so the tap has to stay consumed.

For that branch I want plain pointer input that consumes unclaimed taps and nothing more. detectTapGestures does this: it waits for a down that no child has consumed, consumes it, and reports a tap on release unless the gesture is cancelled. It adds no click action, no merging and no focus target. The call still swallows what it swallows now, but it no longer poses as a button.

A null click together with a real longClick stays on combinedClickable. That function requires an onClick, so such an element goes on exposing a tap that does nothing, just as the KDoc admits today. Building a long-press-only control by hand would mean redoing its semantics and its hardware-key handling, and a genuine control should keep those from the library. I leave that case alone, and the reworded comment says plainly what a tap does there.

dismissKeyboardOnTapOutside has the same trouble on a larger scale. It puts clickable, with its own remembered interaction source, on what is by its name probably a form or a whole page. clickable merges descendant semantics, so plain text inside that container can be folded into a single node that claims to be clickable. It also makes the container a focus target, so moving around with a hardware keyboard can land on the page background, which is an odd place to stop on the way between fields.

The same tap catcher fits here, with focusManager.clearFocus() as its action. Consider a label and a text field inside such a container, with the field focused. A tap on empty space clears focus today and still does afterwards. A tap on the field is consumed by the field, so the container ignores it both ways. What differs is the semantics tree: the label today is merged into the clickable container, and afterwards the container contributes no click action and the label stands on its own.

Holds behave alike in both forms of the dismiss modifier. Without a long-press callback, detectTapGestures sets no practical time limit, so a slow press on the background still clears focus on release, as clickable does. A drag that a scrolling child or parent takes over cancels the tap in either case, so scrolling the page should not drop the keyboard.

Since two modifiers need the same few lines, I'd put them in one small private helper that takes a restart key and an optional action. The key matters because pointerInput keeps running its first block until the key changes. The dismiss modifier passes its focusManager as the key, so a different manager restarts detection and the lambda never holds a stale one. The handler-free branch has an action that never varies, so Unit is a fine key there.

The signatures and defaults of both public modifiers stay as they are, so existing calls compile unchanged. What a caller will notice is the click after a long hold when no longClick is given, and the missing actions in the semantics tree. A UI test that finds a page by its click action, or performs a semantics click on the background to dismiss the keyboard, would need a touch-based tap instead. That still has to be checked in the project's tests. The KDoc on clickableNoEffects currently describes the empty long-press handler as a fact, so it has to change, and the interaction-source and remember imports go along with the code that needed them.

Tests should pin each gesture on its own. With only click set, a press held past the long-press timeout and then released should run click once, and the node should have no long-click action. With both handlers set, the same hold should run longClick only. With neither, the node should have no click action while a clickable parent still does not fire. For the dismiss modifier, a tap on empty space should clear focus from a field, a tap on a child button should run only the button, and the container should expose no click action.

@@ -2,24 +2,25 @@
  * Provides Modifier helpers for taps without ripple, tapping away from fields to clear focus,
  * keyboard-aware bottom padding and a standard shadow. The two no-effect click modifiers share one
  * empty interaction source and debounce through ClickDebounceManager only when given a non-blank
- * key and a positive time.
+ * key and a positive time. Areas that only catch stray taps use plain pointer input, so
+ * accessibility services and keyboard navigation do not treat them as controls.
  */
 package com.daltalix.kmp.overseas.ui.page.widget
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
@@ -33,6 +34,20 @@
  * between clicks.
  */
 private val SharedEmptyInteractionSource = EmptyInteractionSource()
+
+/**
+ * Consumes taps that no child has consumed and runs onTap on release, however long the press
+ * lasted. Unlike clickable it adds no click action, does not merge the semantics of its children
+ * and is not a focus target.
+ *
+ * Detection restarts only when restartKey changes, so pass whatever onTap captures as the key.
+ */
+private fun Modifier.catchTaps(
+    restartKey: Any?,
+    onTap: () -> Unit = {}
+): Modifier = pointerInput(restartKey) {
+    detectTapGestures(onTap = { onTap() })
+}
 
 fun Modifier.clickNoEffects(
     key: String? = null,
@@ -52,8 +67,9 @@
 }
 
 /**
- * A null longClick still registers a long-press handler that does nothing, and a null click makes
- * taps do nothing.
+ * A null longClick registers no long press, so holding and then releasing still runs click. A null
+ * click next to a longClick makes taps do nothing. With neither, the modifier only consumes taps,
+ * which keeps them from a clickable parent, and exposes no action.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.clickableNoEffects(
@@ -61,36 +77,37 @@
     debounceTime: Long = 500L,
     longClick: (() -> Unit)? = null,
     click: (() -> Unit)? = null
-): Modifier = combinedClickable(
-    interactionSource = SharedEmptyInteractionSource,
-    indication = null,
-    onLongClick = { longClick?.invoke() },
-    onClick = {
-        click?.let { onClick ->
-            if (!key.isNullOrBlank() && debounceTime > 0L) {
-                // Passes the same key_click name as clickNoEffects, so both modifiers given one
-                // key send the same name to ClickDebounceManager.
-                ClickDebounceManager.processClick("${key}_click", debounceTime, onClick)
-            } else {
-                onClick()
+): Modifier = if (click == null && longClick == null) {
+    catchTaps(restartKey = Unit)
+} else {
+    combinedClickable(
+        interactionSource = SharedEmptyInteractionSource,
+        indication = null,
+        // Passed on as is: a non-null wrapper would swallow the click after a long hold.
+        onLongClick = longClick,
+        onClick = {
+            click?.let { onClick ->
+                if (!key.isNullOrBlank() && debounceTime > 0L) {
+                    // Passes the same key_click name as clickNoEffects, so both modifiers given
+                    // one key send the same name to ClickDebounceManager.
+                    ClickDebounceManager.processClick("${key}_click", debounceTime, onClick)
+                } else {
+                    onClick()
+                }
             }
         }
-    }
-)
+    )
+}
 
+/**
+ * Clears focus when a tap lands on this element and no child consumes it. The element itself is
+ * not exposed as a clickable control.
+ */
 fun Modifier.dismissKeyboardOnTapOutside(): Modifier = composed {
     val focusManager = LocalFocusManager.current
-    val interactionSource = remember { MutableInteractionSource() }
-    val dismissKeyboard = remember(focusManager) {
-        {
-            focusManager.clearFocus()
-        }
+    catchTaps(restartKey = focusManager) {
+        focusManager.clearFocus()
     }
-    clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = dismissKeyboard
-    )
 }
 
 // Blends from the safe bottom padding to the keyboard padding as the IME opens (fully open at 300dp).
